The synchronisation tests only look at which language codes end up stored, because the in-memory connector drops the settings it is given when a language is added and forgets what it was asked to delete. A regression that added a language with the wrong title, English title or right-to-left flag, or that removed a language by some route other than the connector, would pass unnoticed. The test connector should keep a record of both, so the tests can check that each new language arrives with its parsed settings and that dropped languages are really deleted.

The test double in this file, MemoryConnector, stands in for the caller's persistence. Its addLanguage receives a full LanguageData, with code, title, English title and right-to-left flag, but keeps only the code: it builds `new Language(data.getCode())` and puts that in the map. Its delete removes one map value equal to the entity and returns whether it did. Neither method leaves any trace of what it was handed.

The consequence is that the synchronisation test can only assert the key order of `db.languages`. After the first call it checks that the keys are en and ar. That shows ar was added somehow, but says nothing about whether the title "العربية", the English title "Arabic" and the flag from "true" ever reached the connector. The parse test proves the parsing is right in isolation, yet nothing proves synchronizeLanguages passes the parsed entry on rather than, say, a fresh LanguageData built from the code alone. The same gap exists for deletions: the keys drop fa, but the test does not distinguish "delete was called with the fa language" from anything else that might have shrunk the map.

What I want is for the connector to record its calls. I am adding two lists to MemoryConnector, one of the LanguageData values handed to addLanguage and one of the entities handed to delete. addLanguage appends the data before it does the put, and delete appends the entity before it removes it. Their return values stay as they are: addLanguage still returns the previous map value, null for a new code, and delete still returns the result of `languages.values().remove(entity)`. So whatever LanguageManager does with those returns, it sees the same values as today. The comment on delete gets reworded so it says the entity is recorded first.

I considered storing the LanguageData on the Language itself instead, but Language comes from the Entities package and is shared with the translator; the test should not depend on fields it may not have. A separate record inside the test double is self-contained and touches nothing outside this file.

To read the additions conveniently I am adding a small lookup, settingsFor(code), which returns the last LanguageData recorded for that code, or null if there is none. Looking up by code rather than by position keeps the assertions independent of how many addLanguage calls LanguageManager happens to make or in which order, which is not something these tests set out to pin down. I avoid naming the method after the field so the two do not read alike.

For deletions I capture the Language objects for en and fa right after the two titles are created. The title helper creates each Language once through computeIfAbsent and shares it, so these are the very objects held in the map. Since delete only removes a map value equal to the entity, the fa entry can only have disappeared if delete was handed something equal to it, so `db.deleted.contains(fa)` is a fair assertion after the first call. The same holds for en after the second call, where the comment already says en is removed; the captured en object is probably still the map value at that point, since the first call keeps en rather than re-adding it.

In the first synchronisation, with default en, stored en and fa, and wanted en and ar, the present test ends with keys en, ar and one copied row. With the new lines it additionally asserts that fa was passed to delete and that the settings recorded for ar are "العربية", "Arabic" and a true flag. In the second, with default tr, stored ar and en, and wanted tr, de and ar, it now also asserts that en was passed to delete, that tr arrived as "Türkçe" with a false flag, and that de arrived with the English title "German" and a false flag.

The last call, with nothing current, is documented as changing nothing. Today the test only checks that fr is not a key. That would still pass if addLanguage were called for fr and something later deleted it, or if an unrelated language were deleted. I record the sizes of both lists before the call and assert they are unchanged afterwards, which states "nothing changes" directly instead of through one consequence of it.

Beyond sharpening the existing test, there is a case not covered at all: several new languages added in one call, with flags written in mixed case. The parse test shows "TRUE" reads as true, but not that this survives into the connector. I am adding a second test with a stored en row and the line "en,English,English,false;fa,فارسی,Persian,TRUE;ur,اردو,Urdu,False". Here en is both stored and wanted, so nothing should be deleted and the deletion record should be empty. The keys should end as en, fa, ur, matching the way the first test shows new languages appended after kept ones in the wanted order.

For that new test the expected values follow from the line: fa has title "فارسی", English title "Persian" and a true flag; ur has title "اردو", English title "Urdu" and a false flag, since the flag is read without regard to case. Each new language should get its own copy of the en row, as the first test shows for ar, so texts for fa and for ur are each just "News", and the row list holds three entries: the original en row and two copies.

An edge I am deliberately not asserting is that already-stored languages are never passed to addLanguage. It is likely true, but the lookup by code is enough for the settings checks, and I do not want the test to fail over an implementation detail the task does not ask about. Likewise I do not assert exact sizes of the deletion list after the first two calls, only that the dropped languages are in it, since whether delete is ever called with other entities is not what is being pinned down here. The only exact checks are the unchanged sizes across the last call and the new test, where there is nothing to drop.

Nothing outside the test changes: no production type is touched, the connector's returns are identical, and the existing assertions all stay. The header comment gains a sentence saying the connector records what addLanguage and delete receive and what the test checks with it, so the description stays true of the file.

@@ -5,7 +5,9 @@
  * translator over the Entities package, a default language code, the codes currently stored and
  * the wanted languages. The test shows it adds missing languages with copies of a source
  * language's rows, removes languages no longer wanted, and does nothing when no language is
- * current.
+ * current. The connector records the settings handed to addLanguage and the entities handed to
+ * delete, so the test also checks that a new language keeps its title, English title and
+ * right-to-left flag, and that the dropped languages are deleted.
  */
 package tv.telvaza.tools.localization;
 
@@ -45,6 +47,10 @@
          * were requested.
          */
         String[] joins;
+        /** Every LanguageData handed to addLanguage, in call order. */
+        final List<LanguageData> added = new ArrayList<>();
+        /** Every entity handed to delete, in call order. */
+        final List<Object> deleted = new ArrayList<>();
 
         @Override
         public <T> List<T> getTranslations(Class<T> entityClass, String languageCode, String... joins) {
@@ -67,13 +73,16 @@
 
         @Override
         public Object addLanguage(LanguageData data) {
+            added.add(data);
             // Map.put returns the previous value, so this returns null for a new code.
             return languages.put(data.getCode(), new Language(data.getCode()));
         }
 
         @Override
         public boolean delete(Object entity) {
-            // Removes one language entry equal to the entity; that language's rows stay in rows.
+            // Records the entity, then removes one language entry equal to it; that language's rows
+            // stay in rows.
+            deleted.add(entity);
             return languages.values().remove(entity);
         }
 
@@ -92,6 +101,17 @@
 
         List<String> texts(String code) {
             return getTranslations(Title.class, code).stream().map(Title::getText).collect(Collectors.toList());
+        }
+
+        /** The settings last handed to addLanguage for the code, or null if it was never added. */
+        LanguageData settingsFor(String code) {
+            LanguageData found = null;
+            for (LanguageData data : added) {
+                if (data.getCode().equals(code)) {
+                    found = data;
+                }
+            }
+            return found;
         }
     }
 
@@ -119,6 +139,8 @@
         Channel channel = new Channel();
         db.title(1, "News", channel, "en");
         db.title(2, "اخبار", channel, "fa");
+        Language en = db.languages.get("en");
+        Language fa = db.languages.get("fa");
         DbTranslator translator = new DbTranslator(Entities.class.getPackage(), db);
 
         // Stored are en and fa, wanted are en and ar: fa is deleted, ar is added, and the en row
@@ -126,6 +148,12 @@
         LanguageManager.synchronizeLanguages(translator, "en", Arrays.asList("en", "fa"),
                 LanguageManager.parse("en,English,English,false;ar,العربية,Arabic,true"));
         assertEquals(Arrays.asList("en", "ar"), new ArrayList<>(db.languages.keySet()));
+        // fa is handed to delete, and ar reaches the connector with the settings parsed for it.
+        assertTrue(db.deleted.contains(fa));
+        LanguageData ar = db.settingsFor("ar");
+        assertEquals("العربية", ar.getTitle());
+        assertEquals("Arabic", ar.getEnTitle());
+        assertTrue(ar.isRtl());
         // The translator requests the channel relation, and the copy keeps the same Channel
         // object.
         assertArrayEquals(new String[]{"channel"}, db.joins);
@@ -146,13 +174,54 @@
         LanguageManager.synchronizeLanguages(translator, "tr", Arrays.asList("ar", "en"),
                 LanguageManager.parse("tr,Türkçe,Turkish,false;de,Deutsch,German,false;ar,العربية,Arabic,true"));
         assertEquals(Arrays.asList("ar", "tr", "de"), new ArrayList<>(db.languages.keySet()));
+        // en is handed to delete, and tr and de arrive with their own settings.
+        assertTrue(db.deleted.contains(en));
+        LanguageData tr = db.settingsFor("tr");
+        assertEquals("Türkçe", tr.getTitle());
+        assertEquals("Turkish", tr.getEnTitle());
+        assertFalse(tr.isRtl());
+        LanguageData de = db.settingsFor("de");
+        assertEquals("Deutsch", de.getTitle());
+        assertEquals("German", de.getEnTitle());
+        assertFalse(de.isRtl());
         // tr holds one copy of ar's "News" row, while de keeps only its existing row with no
         // second copy.
         assertEquals(Collections.singletonList("News"), db.texts("tr"));
         assertEquals(Collections.singletonList("Nachrichten"), db.texts("de"));
 
         // nothing current: nothing to copy from, nothing changes
+        int additions = db.added.size();
+        int deletions = db.deleted.size();
         LanguageManager.synchronizeLanguages(translator, "en", Collections.emptyList(), LanguageManager.parse("fr,Français,French,false"));
         assertFalse(db.languages.containsKey("fr"));
+        // The connector is asked neither to add nor to delete anything.
+        assertEquals(additions, db.added.size());
+        assertEquals(deletions, db.deleted.size());
+    }
+
+    @Test
+    public void addedLanguagesKeepTheirParsedSettings() throws Exception {
+        MemoryConnector db = new MemoryConnector();
+        db.title(1, "News", new Channel(), "en");
+        DbTranslator translator = new DbTranslator(Entities.class.getPackage(), db);
+
+        // en is stored and still wanted, so nothing is deleted; fa and ur are added with the flags
+        // read from the line, whatever their case.
+        LanguageManager.synchronizeLanguages(translator, "en", Collections.singletonList("en"),
+                LanguageManager.parse("en,English,English,false;fa,فارسی,Persian,TRUE;ur,اردو,Urdu,False"));
+        assertEquals(Arrays.asList("en", "fa", "ur"), new ArrayList<>(db.languages.keySet()));
+        assertTrue(db.deleted.isEmpty());
+        LanguageData fa = db.settingsFor("fa");
+        assertEquals("فارسی", fa.getTitle());
+        assertEquals("Persian", fa.getEnTitle());
+        assertTrue(fa.isRtl());
+        LanguageData ur = db.settingsFor("ur");
+        assertEquals("اردو", ur.getTitle());
+        assertEquals("Urdu", ur.getEnTitle());
+        assertFalse(ur.isRtl());
+        // Both new languages get their own copy of the en row.
+        assertEquals(Collections.singletonList("News"), db.texts("fa"));
+        assertEquals(Collections.singletonList("News"), db.texts("ur"));
+        assertEquals(3, db.rows.size());
     }
 }
